The withdrawal detail banner picks its description for the default or the channel bill type, but only at the moment `bindStatus` runs. If `billType` is assigned after the record is bound, the banner keeps the wrong wording until something binds the record again, and nothing signals the mistake. The description should always match the current `billType`, whichever of the two is set first. Color, title and exception line must not change when only the bill type does. Wording that does not depend on the bill type, or that a caller supplies through `applyStatus`, must stay as it is.

The banner description depends on two inputs, the record's status and `billType`, but only one of them triggers an update. `bindStatus` evaluates `when(billType)` inside each call to `applyStatus` except the one for status 2, so the choice between the default and the channel string is made once and the result is a plain `String`. After that, nothing links the text in `statusDescription` to the bill type that selected it.

`billType` itself is an ordinary `var` that starts as `BillType.DEFAULT_BILL`. Assigning it later changes the property and nothing else. The header comment admits this by saying that `billType` has to be assigned before `bindStatus` runs. That is an ordering rule which the compiler cannot check, and breaking it produces no failure, only a wrong sentence on a screen about somebody's money.

Take a record with status 1 that is bound while `billType` still has its initial value, after which a channel bill type is assigned. Today `statusDescription` receives the text of `wallet_record_detail_status_apply` and keeps it after the assignment. With the new setter, the assignment replaces it with the text of `wallet_record_detail_status_apply_channel`. If the bill type is assigned first, both versions give the channel text straight away, so callers that follow the old rule see the same result.

The detail activity registers this view model as a binding variable, and the generated layout binding reads it from there. The visible fields are observable, so writing `statusDescription` again is probably all that the screen needs in order to refresh. Whether the activity currently assigns `billType` early enough still has to be checked, but the view model should not depend on the answer.

The obvious fix is to remember the last record and call `bindStatus` again from the setter. I decide against it because of codes outside 1 to 5, which leave all four banner fields at their earlier values. Suppose status 1 is bound, then a record with status 9, and then the bill type changes. Running `bindStatus` again for status 9 would do nothing, and the description left over from status 1 would stay in the old variant.

What the setter really needs is the pair of string resources behind the text now on the banner. So I keep that pair in a small private class, `BillDescription`, and store it in `billDescription` whenever a status with two variants is applied. In the sequence above, status 9 leaves both the banner and the pair from status 1 untouched, so the later change of bill type still finds the correct channel string. Another option is to pass the bill type to `bindStatus` as a parameter, but that changes the signature for existing callers and still leaves the mutable property able to drift away from the text.

The setter writes only `statusDescription`. For a status 3 record whose remark is "账户名不符", the exception text is "未通过理由：账户名不符" both now and afterwards, and a change of bill type swaps only the description from `wallet_record_detail_status_refuse` to `wallet_record_detail_status_refuse_channel`. Color and title come from the status alone, so there is no reason to set them again.

Status 2 is the exception named in the header comment, because its description does not depend on `billType`. It must not inherit the pair of a status that was bound earlier, or a change of bill type would overwrite the confirmation text with, for example, the application text. `applyStatus` is also public and accepts any description string, so a caller can put its own wording on the banner. Both cases have the same answer: `applyStatus` sets `billDescription` to null, and the setter then has nothing to rewrite.

That makes the order inside the new private `applyBillStatus` important. It calls `applyStatus` with the resolved text first and stores the pair afterwards, because the reverse order would erase the pair at once and the setter would never do anything. This is easy to break during a later cleanup, so it gets a comment. The selection itself moves into one function, `textOf`, which both `applyBillStatus` and the setter use, so the rule that `DEFAULT_BILL` means the default string and everything else means the channel string exists in one place instead of four.

Before any record is bound, `billDescription` is null, so assigning `billType` leaves `statusDescription` alone, just as it does today. Assigning the value that `billType` already has resolves the same resource again and writes the same wording. Observers may receive one more notification in that case, which I accept rather than add a comparison for it.

For callers, `billType` remains a public mutable property with the same type and initial value, and the signatures of `bindStatus` and `applyStatus` do not change. The one difference they can notice is that assigning `billType` after a bind may now update `statusDescription`. The comments have to follow: the ordering rule in the header becomes false, and the comment about codes outside 1 to 5 should say that the remembered pair survives as well. The only new import is `StringRes`, which sits beside the `ColorRes` annotation already in use.

Tests should bind each of the statuses 1, 3, 4 and 5, assign a channel bill type afterwards, and expect the same description as when the assignment comes first, then switch back to `DEFAULT_BILL` and expect the default text. They should also pin down that color, title and exception text survive the switch, and that status 2 keeps its description even when it follows status 1. The last two cases are a direct `applyStatus` call with custom text, which a change of bill type must not overwrite, and the sequence of status 1, status 9 and a new bill type, which must end with the channel text for status 1.

@@ -3,12 +3,14 @@
  * title, a description and an optional exception line. bindStatus picks these per status code and
  * writes them through applyStatus, which always sets all four together. For every status except 2,
  * the description depends on billType. DEFAULT_BILL uses one string resource and any other bill
- * type uses the channel variant, so billType has to be assigned before bindStatus runs.
+ * type uses the channel variant. billType may be assigned before or after bindStatus: a change made
+ * afterwards rewrites the description on the banner and leaves the other three fields alone.
  */
 package com.brilelia.component.seller.wallet.withdraw.list.detail.vm
 
 import android.app.Application
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import app.bank.BillType
@@ -45,21 +47,32 @@
     val exceptionText = ObservableField<String>()
 
     /**
-     * Selects between default and channel description strings in bindStatus. It starts as
-     * DEFAULT_BILL and nothing in this class changes it.
+     * Selects between default and channel description strings. It starts as DEFAULT_BILL and
+     * nothing in this class changes it. Assigning it after bindStatus rewrites statusDescription
+     * at once, unless the text on the banner does not depend on the bill type.
      */
     var billType: BillType = BillType.DEFAULT_BILL
+        set(value) {
+            field = value
+            billDescription?.let { statusDescription.set(textOf(it)) }
+        }
+
+    /**
+     * Both variants of the description now on the banner. It is null while nothing is bound and
+     * while the text does not depend on billType.
+     */
+    private var billDescription: BillDescription? = null
 
     fun bindStatus(financeWithdrawRecord: FinanceWithdrawRecord) {
         // Codes outside 1 to 5 reach the empty else branch, so all four banner fields keep their
-        // earlier values.
+        // earlier values. billDescription is kept as well, so it still belongs to the shown text.
         when (financeWithdrawRecord.status) {
             //申请中
             1 -> {
-                applyStatus(R.color.wallet_gray9, "申请中", when(billType) {
-                    BillType.DEFAULT_BILL -> AppContext.getString(R.string.wallet_record_detail_status_apply)
-                    else -> AppContext.getString(R.string.wallet_record_detail_status_apply_channel)
-                }, null)
+                applyBillStatus(R.color.wallet_gray9, "申请中", BillDescription(
+                    R.string.wallet_record_detail_status_apply,
+                    R.string.wallet_record_detail_status_apply_channel
+                ), null)
             }
             //确认成功
             2 -> {
@@ -69,31 +82,49 @@
             3 -> {
                 // Statuses 3 and 4 are the only cases that pass an exception line. A null remark
                 // still yields the prefix, e.g. "未通过理由：" followed by nothing.
-                applyStatus(R.color.wallet_color_f1633f, "审核未通过", when(billType) {
-                    BillType.DEFAULT_BILL -> AppContext.getString(R.string.wallet_record_detail_status_refuse)
-                    else -> AppContext.getString(R.string.wallet_record_detail_status_refuse_channel)
-                }, "未通过理由：${financeWithdrawRecord.remark ?: ""}")
+                applyBillStatus(R.color.wallet_color_f1633f, "审核未通过", BillDescription(
+                    R.string.wallet_record_detail_status_refuse,
+                    R.string.wallet_record_detail_status_refuse_channel
+                ), "未通过理由：${financeWithdrawRecord.remark ?: ""}")
             }
             //打款成功
             5 -> {
-                applyStatus(R.color.wallet_color_5f8bcf, "打款成功", when(billType) {
-                    BillType.DEFAULT_BILL -> AppContext.getString(R.string.wallet_record_detail_status_success)
-                    else -> AppContext.getString(R.string.wallet_record_detail_status_success_channel)
-                }, null)
+                applyBillStatus(R.color.wallet_color_5f8bcf, "打款成功", BillDescription(
+                    R.string.wallet_record_detail_status_success,
+                    R.string.wallet_record_detail_status_success_channel
+                ), null)
             }
             //打款异常
             4 -> {
-                applyStatus(R.color.wallet_color_f1633f, "打款异常", when(billType) {
-                    BillType.DEFAULT_BILL -> AppContext.getString(R.string.wallet_record_detail_status_error)
-                    else -> AppContext.getString(R.string.wallet_record_detail_status_error_channel)
-                }, "异常原因：${financeWithdrawRecord.remark ?: ""}")
+                applyBillStatus(R.color.wallet_color_f1633f, "打款异常", BillDescription(
+                    R.string.wallet_record_detail_status_error,
+                    R.string.wallet_record_detail_status_error_channel
+                ), "异常原因：${financeWithdrawRecord.remark ?: ""}")
             }
             else -> {
             }
         }
     }
 
+    /**
+     * The two string resources of a description that depends on billType.
+     */
+    private class BillDescription(@StringRes val defaultRes: Int, @StringRes val channelRes: Int)
+
+    private fun textOf(description: BillDescription): String = AppContext.getString(when(billType) {
+        BillType.DEFAULT_BILL -> description.defaultRes
+        else -> description.channelRes
+    })
+
+    private fun applyBillStatus(@ColorRes bgColorRes: Int, status: String, description: BillDescription, exception: String?) {
+        applyStatus(bgColorRes, status, textOf(description), exception)
+        // applyStatus clears billDescription, so the new pair has to be stored after that call.
+        billDescription = description
+    }
+
     fun applyStatus(@ColorRes bgColorRes: Int, status: String, statusDescription: String, exception: String?) {
+        // A description passed in as text is fixed, so a later change of billType must not replace it.
+        billDescription = null
         this.bgColorRes.set(bgColorRes)
         this.status.set(status)
         this.statusDescription.set(statusDescription)
